A `PcsResponse` built with only `maxSlideDuration` still reports `SlideDuration.FIFTEEN` for `maxSlideDurationMultiView`. A configuration that asks for one slide duration therefore silently gets another in multi-view. When the multi-view value is omitted, it should match the general one. An explicit multi-view value must win, and `PcsResponse()` must still give `FIFTEEN` for both. Changing the general duration of an existing response has the same problem, so callers also need `withMaxSlideDuration(...)`, which moves the multi-view value along unless the two already differ. Plain `copy` keeps its behaviour, and the documentation should describe these rules.

`PcsResponse` has two slide duration properties, `maxSlideDuration` and `maxSlideDurationMultiView`. Both have `DEFAULT_SLIDE_DURATION` as their default argument, and that constant is `SlideDuration.FIFTEEN`. The two defaults are evaluated independently, so setting the first property has no influence on the second.

That is harmless for the complete fallback, because `PcsResponse()` gives `FIFTEEN` twice and the two values agree. It goes wrong for a partly specified configuration. The KDoc calls `maxSlideDuration` "The maximum slide duration", without limiting it to single-view playback. A caller who sets only that property can fairly expect it to apply everywhere, yet multi-view keeps the fixed fallback.

Take a duration S that is not `FIFTEEN`. Under the present lines, `PcsResponse(maxSlideDuration = S)` holds S in `maxSlideDuration` and `FIFTEEN` in `maxSlideDurationMultiView`. If S is shorter, the multi-view value is longer than the stated maximum. Nothing signals this, because the multi-view property has no KDoc, and only the comment on `DEFAULT_SLIDE_DURATION` says that both properties default to that constant.

The constructor fix is to let the default of `maxSlideDurationMultiView` be `maxSlideDuration`. Kotlin allows a default argument to refer to an earlier parameter, and the general property is declared directly before the multi-view one. The same call then holds S in both properties. `PcsResponse()` still gives `FIFTEEN` for both, because the general property keeps its own default and the multi-view property takes that value.

Explicit values behave as they do today. With a second duration M, `PcsResponse(maxSlideDuration = S, maxSlideDurationMultiView = M)` holds S and M before and after the change. `PcsResponse(maxSlideDurationMultiView = M)` holds `FIFTEEN` and M in both cases, since the dependency runs only from general to multi-view. The parameter order, names and types stay the same, so positional and named calls keep compiling.

I consider making `maxSlideDurationMultiView` nullable, with null meaning that it follows the general value. That would record whether the caller chose a value, but it changes the type of a public property and forces every reader to resolve the null. Capping the multi-view value at the general one is another idea, but it would override a deliberate choice of a longer multi-view duration. It would also depend on `SlideDuration` having a meaningful order, which I would have to check. The dependent default needs neither.

The constructor default does not help when a response already exists. The generated `copy` fills omitted arguments from the current instance, not from the constructor defaults. `PcsResponse().copy(maxSlideDuration = S)` therefore yields S for the general value and `FIFTEEN` for multi-view, and it will keep doing so. The playback service holds its response in a `var` that starts as `PcsResponse()`, so deriving an adjusted response from an existing one is a natural thing to do, although I have not confirmed that anyone does it today.

I cannot give `copy` other semantics in a data class, and changing them would surprise callers anyway, because `copy` is expected to leave unnamed properties alone. I therefore add a member function, `withMaxSlideDuration`, which builds on `copy`. If the two durations are equal, it replaces both. If they differ, it replaces only the general one. For the fallback, `PcsResponse().withMaxSlideDuration(S)` gives S and S. For a response that holds S and M, calling it with a third duration T gives T and M.

Equality is a heuristic here, and I want to be open about its limit. The instance does not remember whether multi-view was set explicitly or took its value from the general property. A caller who deliberately passes the same duration for both will see both move. I accept that, because equal values mean that multi-view currently has no setting of its own that could be recognised, and a caller who wants to pin it can still use `copy`. The KDoc of the function should say this plainly, so that nobody has to discover it.

The same limit affects chained calls. Starting from S and M, `withMaxSlideDuration(M)` gives M and M, and a later call with T then moves both to T. Avoiding this would need an extra stored flag, which would become part of the object's state and would have to survive `copy`. That is too much machinery for such a rare sequence.

Several comments have to change along with the code. The comment on `DEFAULT_SLIDE_DURATION` says that both properties default to it, which becomes true only indirectly, so it should say that the multi-view property reaches the constant through `maxSlideDuration`. The multi-view property needs its own KDoc, and the class comment should explain the difference between omitting the value at construction and calling `copy`. The KDoc of `maxSlideDuration` is also indented out of line with its property, and I align it because I am rewriting that block.

The code that maps fetched data in the same package also constructs a `PcsResponse`. If it passes both durations, nothing changes for it. If it leaves out the multi-view value, it will now get the general one, which is the intended correction. If it substitutes `DEFAULT_SLIDE_DURATION` itself when the value is absent, the constructor default never applies there and that substitution would need a separate look. This still has to be checked.

A test should pin down the constructor cases first: no arguments, only the general value, only the multi-view value, and both. It should then check that `withMaxSlideDuration` moves both values when they are equal and leaves a differing multi-view value alone, and that the other properties carry over. One more case should assert that `copy(maxSlideDuration = S)` on the fallback leaves multi-view at `FIFTEEN`, so that the documented difference between the two ways of deriving a response stays deliberate. The tests must use a duration other than `FIFTEEN` for S, because with `FIFTEEN` the old and new defaults give the same result.

@@ -7,13 +7,24 @@
 /**
  * Every property has a default, so PcsResponse() with no arguments is a complete fallback
  * configuration.
+ *
+ * [maxSlideDurationMultiView] follows [maxSlideDuration] when it is left out of the constructor
+ * call, so a response that only sets the general duration uses it in multi-view as well. The
+ * generated copy function does not apply that rule, because it takes omitted values from the
+ * existing response. Use [withMaxSlideDuration] to change the general duration of an existing
+ * response.
  */
 data class PcsResponse(
-        /**
-         * The maximum slide duration.
-         */
+    /**
+     * The maximum slide duration. Also applies to multi-view unless
+     * [maxSlideDurationMultiView] is given.
+     */
     val maxSlideDuration: SlideDuration = DEFAULT_SLIDE_DURATION,
-    val maxSlideDurationMultiView: SlideDuration = DEFAULT_SLIDE_DURATION,
+
+    /**
+     * The maximum slide duration in multi-view; the same as [maxSlideDuration] by default.
+     */
+    val maxSlideDurationMultiView: SlideDuration = maxSlideDuration,
 
     /**
      * The slug duration.
@@ -80,9 +91,31 @@
      */
     val rendererConfig: RendererConfig = RendererConfig()
 ) {
+  /**
+   * Returns a copy of this response that uses the given maximum slide duration.
+   *
+   * If [maxSlideDurationMultiView] equals the current [maxSlideDuration], it changes along with
+   * it. This is also the case when both were explicitly set to the same duration. If the two
+   * differ, the multi-view duration is a setting of its own and is kept.
+   *
+   * To change the general duration and keep the multi-view duration in every case, use copy.
+   */
+  fun withMaxSlideDuration(newMaxSlideDuration: SlideDuration): PcsResponse {
+    val newMaxSlideDurationMultiView =
+        if (maxSlideDurationMultiView == maxSlideDuration) {
+          newMaxSlideDuration
+        } else {
+          maxSlideDurationMultiView
+        }
+    return copy(
+        maxSlideDuration = newMaxSlideDuration,
+        maxSlideDurationMultiView = newMaxSlideDurationMultiView)
+  }
+
   companion object {
     /**
-     * Both maxSlideDuration and maxSlideDurationMultiView default to this value.
+     * The default of maxSlideDuration. maxSlideDurationMultiView defaults to maxSlideDuration, so
+     * it only ends up with this value by default when maxSlideDuration has it too.
      */
     val DEFAULT_SLIDE_DURATION: SlideDuration = SlideDuration.FIFTEEN
     val DEFAULT_SLUG_DURATION: SlugDuration = SlugDuration.SLUG_500_MS
